The code in MusicDialyActivity that handles a page response is hard to follow and easy to break. All three callbacks of the listener repeat the same test for an outdated response and the same closing steps, and the success callback also buries the paging rules in nested branches. A new outcome, or a change to how a request ends, has to be copied correctly three times. Make each rule readable in one place, and have the comments say what an outdated response can still do. What the user sees, including error messages and paging, must stay the same.

The listener passed to HomeApi.getDialyMsg does three jobs at once. It decides whether the response still counts, it applies the page to the list, and it closes the request by resetting mState.isRequestServer and calling refreshView.refreshComplete(). The first and last jobs appear in success, in error and in statsError, written out in full each time. Nothing is wrong in the result today; the trouble is that one rule lives in three copies that must agree.

The copies matter because forgetting either half has a visible cost. If a callback misses the closing pair, the pull-to-refresh spinner keeps turning and the request flag stays as it was, which probably makes checkRequestOver turn away later loads. If it misses the comparison with mRequestSeq, an old response can stop the spinner that belongs to a newer request. Neither slip would be caught by the compiler.

The form of the check makes this worse. Each callback says "if the numbers differ, return", and everything after that point silently depends on it. In statsError the toast sits before the check and the closing steps after it, so I have to read the position of a return to learn that an outdated failure still shows its message. I prefer a positive condition wrapped around exactly the work it protects.

So I give each rule a name on the activity. isNewestDialyRequest compares a captured number with mRequestSeq, applyDialyPage holds the paging rules, and finishDialyRequest resets the flag and stops the spinner. The success callback then reads as one sentence: if this is the newest request, apply the page and finish. The two failure callbacks keep their own first steps and finish under the same condition.

The paging rules gain the most from leaving the listener. At present they sit inside an anonymous class inside a method call, with an else branch and another if inside that. In a method of their own the empty case comes first and returns, and the ordinary case runs straight down: clear after a refresh, add the articles, advance the page, show the loading footer. The existing comments go with the statements they explain.

The four-part null and emptiness test becomes hasArticles, stated positively. It is the exact negation of the present condition: every "is null" joined by "or" turns into "is not null" joined by "and", and the order of the tests is kept. The short circuit therefore still protects each step, so a null result never has its data read and a null data never has its articles read.

Take a refresh whose newest response carries two articles, with mState.page at 1 and mState.isRefresh true. Today the flag goes to false, the adapter is cleared, the two articles are added, the page becomes 2 and the footer shows the loading indicator. Under the new methods the same statements run in the same order, and finishDialyRequest follows, so the page is again 2 and the spinner stops.

Now take a request numbered 3 that fails while mRequestSeq is already 4. Today error calls super.error(msg), finds 3 different from 4 and returns, leaving the flag and the spinner to request 4. With the new condition isNewestDialyRequest(3) is false, so finishDialyRequest is not called and the outcome is identical. When request 4 itself ends, the comparison holds and the request closes once.

The empty page deserves a check of its own, because it now leaves applyDialyPage early. With the page at 3 and an empty article list, setHasMore(false) runs, isBottom becomes true and the page stays 3. The return only leaves applyDialyPage, not the callback, so finishDialyRequest still runs afterwards. That is the one spot where a careless extraction would lose the spinner reset, and it is why I keep the closing call in the callback.

I considered passing the number to the finishing method and letting it make the comparison itself. That shortens the failure callbacks, but success would still need its own check before touching the adapter, so the rule would be tested twice on that path. Having the finishing method return a boolean and run before the page is applied avoids the double test, but it moves the flag reset ahead of the list update. I want the present order, so the check stays a separate question.

Turning the anonymous listener into a named inner class is the other obvious route. It would move every line of the listener, and it needs a look at how RequestListener works out its model type before I would trust it. The anonymous class is no problem once its methods are a few lines each, so I leave it and the captured final seq alone. A lambda is no candidate either, since three methods are overridden.

The helper names carry the Dialy spelling that the file already uses, and the longer form makes a clash with something inherited from BaseActivity or RequestListener unlikely. They are private, so nothing outside gains or loses a method. The screen is started through an Intent by DialySchemeFilter and opened by HomeScreensTest, and neither depends on how the listener is arranged inside.

Two comments need attention. The one on mRequestSeq says a response with an old number is ignored, which is too strong: statsError shows its toast before any comparison, and error calls super.error(msg) first. I reword it to say that the list and the paging state are left alone while an error message may still appear. The description at the top should also point to the two methods that the newest response reaches, so a reader finds the rules quickly.

Tests should pin behaviour, not the helper names. Useful cases are a first page that clears the old rows and leaves the page at 2, an empty page that keeps its number and shows the end logo, and a late response that changes neither rows nor spinner. A failed refresh is worth one too: error leaves isRefresh as it is, so the next good page still clears the old rows. The existing opening with an empty JSON object probably covers the missing-data path already.

@@ -3,9 +3,9 @@
  * footer. Pull-to-refresh resets the shared RequestState to page 1 and calls getMsg, and scrolling
  * to the end calls getMsg again once at least one page has loaded. getMsg requests that page
  * through HomeApi.getDialyMsg and tags each request with an increasing sequence number. Only the
- * newest response may change the adapter, the page or the footer. A non-empty page appends its
- * articles, clearing the list first after a refresh, and advances the page; an empty page marks
- * the end.
+ * newest response reaches applyDialyPage, which changes the adapter, the page and the footer, and
+ * finishDialyRequest, which stops the spinner. A non-empty page appends its articles, clearing the
+ * list first after a refresh, and advances the page; an empty page marks the end.
  */
 package com.talbebex.home;
 
@@ -54,8 +54,8 @@
     private RequestState mState = new RequestState();
     private DialyAdapter mAdapter;
     /**
-     * Incremented for each request sent. A response whose captured number no longer matches is
-     * ignored.
+     * Incremented for each request sent. A response whose captured number no longer matches leaves
+     * the list and the paging state alone, though its error message may still be shown.
      */
     private int mRequestSeq;
 
@@ -122,42 +122,18 @@
         HomeApi.getInstance().getDialyMsg(this, String.valueOf(mState.page), new RequestListener<MusicDialyModel>() {
             @Override
             public void success(MusicDialyModel result) {
-                // A newer request has been sent since this one, so this result is dropped.
-                if (seq != mRequestSeq) {
-                    return;
+                if (isNewestDialyRequest(seq)) {
+                    applyDialyPage(result);
+                    finishDialyRequest();
                 }
-                // A missing or empty page marks the end of the list and leaves the page number
-                // unchanged.
-                if (result == null || result.data == null || result.data.articles == null || result.data.articles.isEmpty()){
-                    setHasMore(false);
-                    mState.isBottom = true;
-                }else{
-                    // Old rows are cleared only once new data has arrived, so a refresh keeps the
-                    // old list on screen until then.
-                    if (mState.isRefresh){
-                        mState.isRefresh = false;
-                        mAdapter.clear();
-                    }
-                    mAdapter.addItems(result.data.articles);
-                    // For example, the first refresh loads page 1 and leaves the page at 2, which
-                    // also lets onScroll start loading more.
-                    mState.page ++;
-                    setHasMore(true);
-                }
-                // On every path the request flag is reset and the pull-to-refresh spinner is
-                // stopped.
-                mState.isRequestServer = false;
-                refreshView.refreshComplete();
             }
 
             @Override
             public void error(String msg) {
                 super.error(msg);
-                if (seq != mRequestSeq) {
-                    return;
+                if (isNewestDialyRequest(seq)) {
+                    finishDialyRequest();
                 }
-                mState.isRequestServer = false;
-                refreshView.refreshComplete();
             }
 
             @Override
@@ -165,11 +141,9 @@
                 super.statsError(result);
                 if (result != null && !TextUtils.isEmpty(result.msg))
                     showShortToast(result.msg);
-                if (seq != mRequestSeq) {
-                    return;
+                if (isNewestDialyRequest(seq)) {
+                    finishDialyRequest();
                 }
-                mState.isRequestServer = false;
-                refreshView.refreshComplete();
             }
         });
     }
@@ -185,6 +159,51 @@
         if(firstVisibleItem + visibleItemCount == totalItemCount && mState.page > 1){
             getMsg();
         }
+    }
+
+    /**
+     * Tells whether no newer request has been sent since the one numbered seq. An older response
+     * must not touch the list, the paging state or the spinner.
+     */
+    private boolean isNewestDialyRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Shows the page carried by the newest response and moves the paging state on.
+     */
+    private void applyDialyPage(MusicDialyModel result) {
+        // A missing or empty page marks the end of the list and leaves the page number unchanged.
+        if (!hasArticles(result)) {
+            setHasMore(false);
+            mState.isBottom = true;
+            return;
+        }
+        // Old rows are cleared only once new data has arrived, so a refresh keeps the old list on
+        // screen until then.
+        if (mState.isRefresh) {
+            mState.isRefresh = false;
+            mAdapter.clear();
+        }
+        mAdapter.addItems(result.data.articles);
+        // For example, the first refresh loads page 1 and leaves the page at 2, which also lets
+        // onScroll start loading more.
+        mState.page++;
+        setHasMore(true);
+    }
+
+    private boolean hasArticles(MusicDialyModel result) {
+        return result != null && result.data != null
+                && result.data.articles != null && !result.data.articles.isEmpty();
+    }
+
+    /**
+     * Resets the request flag and stops the pull-to-refresh spinner. Every callback of the newest
+     * request ends here, whether it succeeded or failed.
+     */
+    private void finishDialyRequest() {
+        mState.isRequestServer = false;
+        refreshView.refreshComplete();
     }
 
     private void setHasMore(boolean hasMore){
